Refreshing a Person from the detail response is incomplete and fragile. The response's brief and birth image are ignored, so a person opened only by id never gets them. A response missing a required key still leaves the object half-updated before the exception. isFav always answers false even when the person is a favourite. The refresh should apply the whole response or nothing. It should pick up brief and birth image when they are present and keep the old values when they are absent. isFav should report the real flag. Lenient list parsing must behave exactly as today.

Person has two ways to turn JSON into its fields. getFromJson is lenient: it reads "co", "n", "b", "i", "ai", "ib", "ic", "vc" and "f" with the opt getters and requires only "d" through getLong, then hands everything to the long constructor. refreshFields is strict: it reads "d", "co", "n", "i", "ai", "ic", "vc" and "f" with the throwing getters. It assigns each value to the field straight away. Its javadoc says brief and bornImage are left untouched. The two methods repeat the same key names in two places, and they have drifted apart.

The drift causes the first problem. A detail screen opened with only an id, like the new Person(id) that PersonDetail builds, depends on refreshFields to fill the object. Because refreshFields never reads "b" or "ib", such a person never gets a brief or a birth image from the refresh, even when the response carries them. A person that came from a list keeps whatever brief it was parsed with, even if the detail response has a newer one.

The second problem is ordering. refreshFields assigns as it reads, so a response with "d", "co", "n" and "i" but no "ai" has already overwritten dbId, code, name and image when getString("ai") throws "No value for ai". The caller catches a JSONException and is left with an object that is partly the old person and partly the new one. Nothing in the method signals which fields changed.

The third problem is isFav. The class keeps a fav field, sets it from the constructor, from refreshFields and from setFav, yet its isFav override returns false unconditionally. Any generic code that asks a BasePicModel whether it is a favourite probably gets the wrong answer for persons. PersonDetail reads person.fav directly, so it is only the override that disagrees with the field.

I want one reader that both entry points share. A private static readJson takes the JSONObject and a required flag and returns a detached Person. It reads "d" first with getLong in both modes. It then reads "co", "n", "i", "ai", "ic", "vc" and "f" through three small helpers, readString, readInt and readBoolean, which use the throwing getter when required is true and the opt getter otherwise. "b" and "ib" are always read with optString. All of these values go into the existing long constructor, the same one getFromJson uses now.

getFromJson becomes a single call to readJson with required false. For lenient parsing nothing changes. "d" is still the only key that can throw, the missing keys still fall back to an empty string, 0 or false, and the constructor still receives the same arguments in the same positions. getFromJson and parseArrayFromJson, and so HomeFrag, PackageListFrag, BriefFrag and HomeSearchFrag, get exactly the persons they get today. The comment above the call, which says only "d" is required, stays true.

refreshFields first calls readJson with required true into a local fresh Person, and only afterwards copies fields onto this. Because every throwing read happens inside readJson before any assignment, a failing response leaves the object exactly as it was. The required keys are checked in the same order as before (d, co, n, i, ai, ic, vc, f), so when several keys are missing the exception names the same first one as today. The copying itself cannot throw.

For brief and bornImage I copy the fresh value only when jsonObj.has("b") or jsonObj.has("ib") is true. I considered making them required in the strict mode, but the present refresh accepts responses without them, and PersonDetail calls refreshFields on whatever the detail endpoint returns. Requiring them could turn a working refresh into an exception. Copying them unconditionally would be no better, because a response without "b" would then wipe a good brief with the empty string from optString. The has check keeps the old value when the key is absent and takes the new one when it is present.

One edge case is a key present with a JSON null. has returns true and optString gives the text "null", so brief would become "null". That is exactly what getFromJson already produces for the same input, so the two paths stay consistent. Another edge case is a wrong type, such as "ic" holding a non-numeric string. getInt throws inside readJson, and again nothing is assigned.

I thought about a second approach: keep refreshFields as a list of getter calls, but read into local variables first. That fixes the atomicity without the shared reader, but it leaves the key names written twice and the brief and birth-image gap open. The next key the server adds would have to be remembered in both places. With one reader, a new key goes into readJson once and is then decided for both modes. The small helpers keep each line of readJson the same shape instead of repeating a ternary on every key.

Creating a transient Person inside refreshFields is not new territory. getFromJson already builds one for every object it parses, and the constructor only assigns fields. The dbId copied from the fresh object is the one refreshFields set before, read by the same getLong.

Take a refresh response {"d":5,"co":"nm1","n":"A","i":"x"} applied to a person with dbId 9 and name "B". Under the present lines it throws "No value for ai" after dbId has become 5, code "nm1", name "A" and image "x". Under the new lines it throws the same message, and the person still has dbId 9 and name "B". Now take a complete response that also carries "b":"Actor" and "f":true, applied to a person whose brief is "Old". Today brief stays "Old" and isFav returns false. With the change, brief becomes "Actor", fav is true and isFav returns true. The same complete response without "b" leaves brief at "Old" under both versions.

Besides the body of refreshFields, its javadoc has to change, because the sentence saying brief and bornImage are not touched becomes false. The header comment should say that both parsers share readJson, that a failed refresh leaves the object unchanged, and that isFav reports the flag. isFav itself changes to return fav. That is the one difference callers outside the refresh path can notice, and it is what the field was always meant to express.

A test should pin down several things. First, getFromJson still requires only "d" and fills empty strings and zeros for a sparse object. Second, refreshFields with a missing "ai" throws and leaves every field at its earlier value. Third, refreshFields with "b" and "ib" updates brief and bornImage, and without them keeps the earlier ones. Fourth, isFav follows the "f" key and setFav. The existing assertion that a parsed person's code is "nm0000201" should keep passing unchanged, since the lenient path produces identical objects.

@@ -1,9 +1,10 @@
 /*
  * Describes a person parsed from JSON, built on BasePicModel, whose inherited name, brief and
  * count fields it fills. getFromJson tolerates missing keys except the id, and refreshFields
- * updates an existing object from a stricter response. startIndent and goToPage both open
- * PersonDetail with this object as the "person" extra. The fav flag is held here and changed
- * through setFav or JSON.
+ * updates an existing object from a stricter response; both read the keys through readJson.
+ * A refresh either applies the whole response or, when it throws, leaves the object as it was.
+ * startIndent and goToPage both open PersonDetail with this object as the "person" extra. The
+ * fav flag is held here, changed through setFav or JSON, and reported by isFav.
  */
 package ir.synofen.manzoom.models;
 
@@ -73,35 +74,55 @@
     }
 
     /**
-     * Every key is required and read with a getter that throws when it is missing. brief and
-     * bornImage are not touched, so they keep their earlier values.
+     * "d", "co", "n", "i", "ai", "ic", "vc" and "f" are required and read, in that order, with
+     * getters that throw when a key is missing. brief ("b") and bornImage ("ib") are optional:
+     * they are replaced only when the response carries them and otherwise keep their earlier
+     * values. Every key is read before any field is assigned, so a response that throws leaves
+     * this object unchanged.
      */
     public void refreshFields(JSONObject jsonObj) throws JSONException {
+        Person fresh = readJson(jsonObj, true);
 
-        this.dbId = jsonObj.getLong("d");
-        this.code = jsonObj.getString("co");
-        this.name = jsonObj.getString("n");
-        this.image = jsonObj.getString("i");
-        appImage = jsonObj.getString("ai");
-        imagesCount = jsonObj.getInt("ic");
-        videosCount = jsonObj.getInt("vc");
-        fav = jsonObj.getBoolean("f");
+        this.dbId = fresh.dbId;
+        this.code = fresh.code;
+        this.name = fresh.name;
+        this.image = fresh.image;
+        appImage = fresh.appImage;
+        imagesCount = fresh.imagesCount;
+        videosCount = fresh.videosCount;
+        fav = fresh.fav;
+        if (jsonObj.has("b")) {
+            this.brief = fresh.brief;
+        }
+        if (jsonObj.has("ib")) {
+            this.bornImage = fresh.bornImage;
+        }
     }
 
 
     public static Person getFromJson(JSONObject jsonObj) throws JSONException {
         // Only "d" is required. Other missing keys fall back to the opt defaults (an empty string,
         // 0 or false), so a partial object still parses.
-        String cat_code = jsonObj.optString("co");
-        String name = jsonObj.optString("n");
+        return readJson(jsonObj, false);
+    }
+
+    /**
+     * Reads every key this class understands into a new Person, for getFromJson and
+     * refreshFields alike. "d" is always required. When required is true, "co", "n", "i", "ai",
+     * "ic", "vc" and "f" are read in that order with getters that throw; otherwise a missing key
+     * falls back to the opt default. "b" and "ib" are always optional and default to "".
+     */
+    private static Person readJson(JSONObject jsonObj, boolean required) throws JSONException {
+        long dbId = jsonObj.getLong("d");
+        String cat_code = readString(jsonObj, "co", required);
+        String name = readString(jsonObj, "n", required);
+        String image = readString(jsonObj, "i", required);
+        String appImage = readString(jsonObj, "ai", required);
+        int images_count = readInt(jsonObj, "ic", required);
+        int video_count = readInt(jsonObj, "vc", required);
+        boolean fav = readBoolean(jsonObj, "f", required);
         String brief = jsonObj.optString("b");
-        String image = jsonObj.optString("i");
-        String appImage = jsonObj.optString("ai");
         String bornImage = jsonObj.optString("ib");
-        int images_count = jsonObj.optInt("ic");
-        int video_count = jsonObj.optInt("vc");
-        long dbId = jsonObj.getLong("d");
-        boolean fav = jsonObj.optBoolean("f");
         return new Person(name, image, appImage, dbId, brief, bornImage, images_count, video_count, cat_code, fav);
     }
 
@@ -134,7 +155,7 @@
 
     @Override
     public boolean isFav() {
-        return false;
+        return fav;
     }
 
     @Override
@@ -147,4 +168,16 @@
     public void setFav(boolean b) {
         fav = b;
     }
+
+    private static String readString(JSONObject jsonObj, String key, boolean required) throws JSONException {
+        return required ? jsonObj.getString(key) : jsonObj.optString(key);
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, boolean required) throws JSONException {
+        return required ? jsonObj.getInt(key) : jsonObj.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean required) throws JSONException {
+        return required ? jsonObj.getBoolean(key) : jsonObj.optBoolean(key);
+    }
 }
